The danmaku settings column that ColorLambda emits always holds both sliders: the 100 to 3000 one and the 2 to 10 one. A screen that offers only one of these settings still has to supply a value and a callback for the other, and the user sees a control that does nothing useful.

Let a caller ask for the column with just the first slider or just the second, supplying only that slider's value and callback. A lone slider should have no leftover gap above or below it. Callers that want both sliders must keep getting what they get today.

The column branch of invoke emits two slider items without any condition. The first shows index as a float in a range of 100 to 3000, then comes a 14f spacer, then the second shows size as a float in a range of 2 to 10. Nothing in that stretch asks whether the caller wants both, so the pair is all or nothing.

That is awkward for a caller with only one of the two settings. It has to invent a value for the other slider and a callback that ignores its argument. Suppose it cares only about an index of 800 and fills in a size of 0. The present lines show the first slider at 800f, the gap, and then a second slider at 0f, which lies below its own lower bound of 2. The user gets a control that is out of range and wired to nothing.

Passing null for the unwanted callback does not help either. The cast to Function1 lets null through, and the branch then builds a CallbackDispatcher around it and still emits the slider. At best that is a dead control. At worst it probably fails once the user drags it, though that depends on CallbackDispatcher. So the omission has to be something the branch understands, not something callers simulate.

The class already has a mechanism for choosing between behaviours: the kind selector, with constructors that fix it. I extend that rather than adding boolean fields. All the slots are final, so a new final field would need assigning in every constructor, including those for composables with no sliders at all. Two more kinds leave that storage alone. Kind 9 means only the first slider and kind 10 means only the second.

The values are free in a practical sense. Today everything outside 0 to 7 falls through to the default branch, which calls TimePickerKt.l, and the comment there names 8 as the one a constructor fixes. Some constructors take kind from the caller, so in principle someone could pass 9 or 10 and reach the time picker. I consider that unlikely, but a quick search of the call sites is worth doing. The comment on the default branch has to change, because 9 and 10 no longer land there.

Each new constructor takes only what its slider needs. The first takes index, its Function1, the DanmakuStyle and the flag; the second takes the style, the flag, size and its Function1. Both keep the relative order of the two-slider arguments. One starts with an int and the other with a DanmakuStyle, so overload resolution cannot confuse them, and with four parameters each they stay clear of the longer constructors. The unused slots are set to null and 0, since final fields must be assigned, and the slot documentation says so.

I considered letting a null callback in the existing two-slider form mean that its slider is hidden. It would be shorter, but it gives new meaning to an argument that is accepted today, and it still forces the caller to supply a meaningless number. Separate constructors state the intent and leave the existing form alone.

Inside the branch, two local booleans derived from kind decide what is emitted: showFirst is true unless kind is 10, and showSecond is true unless kind is 9. For kind 1 both are true, so the formatter, dispatcher, slider, spacer, formatter, dispatcher, slider sequence runs in the same order with the same arguments. The spacer depends on both booleans, because it only makes sense between two sliders. A lone slider therefore gets the column's padding and no extra 14f on either side.

The part that needs real care is the composition slots. The remembered formatters and dispatchers are read back by position, and so is the check on the callback. If a composition first runs with both sliders and later runs at the same place with only the second, its reads would line up with what the first slider stored. It could pick up the first formatter, or a dispatcher holding the wrong callback. A plain Java if around composable calls is not enough.

So I wrap the column contents in a replace group whose key is kind. While kind stays the same, the group matches and the remembered values are found as before. When kind differs, the key differs, and the runtime drops the old contents and composes fresh ones. The group opens after the column node is set up and closes just before endNode, so it is balanced within the node. The booleans depend only on kind, so for any one key the layout inside is fixed, and the inner conditions need no groups of their own.

The alternative is a separate group for each slider and one for the spacer, with distinct keys for the shown and hidden cases. That would keep the first slider's remembered state alive when the second one appears or disappears. It also means three pairs of keys for something a screen probably decides once. The cost of the single group is that switching between the forms resets whatever the slider items remember internally. The values themselves come from index and size, so what is shown stays right after a switch.

Taking concrete inputs through the new lines: the first-only form with an index of 800 opens a group keyed 9, emits one slider at 800f in 100 to 3000, skips the spacer and the second block, and closes the group. The second-only form with a size of 4 opens a group keyed 10, skips the first block and the spacer, and emits one slider at 4f in 2 to 10. In neither case is a dispatcher built around the null callback, because the code that would wrap it sits inside the skipped block. The two-slider form with 800 and 4 shows 800f, the gap and 4f, as it does now.

Existing callers should need no attention. The danmaku settings panel content constructs ColorLambda instances, and no constructor it can be using today changes its parameters or the kind it sets. The new group adds a level to the composition but emits no layout node of its own, so the column still measures the same children. Three comments also need adjusting, since they speak of kind 1 as the only slider kind, of kind 1 alone holding a Function1 in modifier, and of an endNode that follows the second slider.

A compose test should pin down three things. The two-slider form still shows both items with the spacer between them. Each single form shows exactly one item, whose height together with the padding is the whole column, and dragging it reaches the supplied callback. Finally, recomposing one call site from the two-slider form to the second-only form and back must leave every slider calling its own callback, since that is the case the keyed group exists for.

@@ -3,8 +3,8 @@
  * kind selector, so one Function2 class can stand in for many composable lambdas. Each constructor
  * either fixes kind or takes it from the caller, and places its parameters in a slot layout that
  * the matching branch of invoke casts back. Compose calls invoke with the Composer and the boxed
- * changed flags. Most kinds forward the slots to another composable, while kind 1 emits a padded
- * column holding two slider items itself.
+ * changed flags. Most kinds forward the slots to another composable, while kinds 1, 9 and 10 emit
+ * a padded column themselves, holding two slider items, only the first or only the second.
  */
 package unnamed;
 
@@ -43,8 +43,9 @@
 
 public final class ColorLambda implements Function2 {
     /**
-     * The slots have no fixed type; what each holds depends on kind. Under kind 1, modifier holds
-     * a Function1, and under kind 5 it holds a SelectionState. A slot holding a type its kind does
+     * The slots have no fixed type; what each holds depends on kind. Under kinds 1 and 9, modifier
+     * holds a Function1, and under kind 5 it holds a SelectionState. Kinds 9 and 10 leave the
+     * slots of the slider they omit at null and 0. A slot holding a type its kind does
      * not expect fails with ClassCastException in invoke.
      */
     public final Object callback;
@@ -85,6 +86,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Kind 9: the slider column of kind 1 with only the first slider. index is its value and
+     * modifier its callback; the slots of the second slider stay unused.
+     */
+    public ColorLambda(int index, Function1 modifier, DanmakuStyle state, boolean flag) {
+        this.kind = 9;
+        this.index = index;
+        this.modifier = modifier;
+        this.state = state;
+        this.flag = flag;
+        this.size = 0;
+        this.callback = null;
+    }
+
+    /**
+     * Kind 10: the slider column of kind 1 with only the second slider. size is its value and
+     * callback its callback; the slots of the first slider stay unused.
+     */
+    public ColorLambda(DanmakuStyle state, boolean flag, int size, Function1 callback) {
+        this.kind = 10;
+        this.index = 0;
+        this.modifier = null;
+        this.state = state;
+        this.flag = flag;
+        this.size = size;
+        this.callback = callback;
+    }
+
     public ColorLambda(Modifier modifier, Alignment state, boolean flag, Function3 callback, int index, int size) {
         this.kind = 0;
         this.modifier = modifier;
@@ -160,7 +189,12 @@
                         (Function3)this.callback, this.index, this.size, 
                         ((Composer)composerArg), ((int)(((Integer)changedArg))));
             }
-            case 1: {
+            case 1:
+            case 9:
+            case 10: {
+                // Kind 1 shows both sliders, kind 9 only the first and kind 10 only the second.
+                boolean showFirst = this.kind != 10;
+                boolean showSecond = this.kind != 9;
                 Function1 firstCallback = (Function1)this.modifier;
                 DanmakuStyle danmakuStyle = (DanmakuStyle)this.state;
                 Function1 secondCallback = (Function1)this.callback;
@@ -188,7 +222,7 @@
                     }
 
                     // First composition creates the node from its constructor, and recomposition
-                    // reuses the existing one. The endNode after the second slider closes it.
+                    // reuses the existing one. The endNode after the sliders closes it.
                     composer.startReusableNode();
                     if(composer.getInserting()) {
                         composer.createNode(nodeConstructor);
@@ -203,48 +237,62 @@
                     ComposeNodeSetter.setMeasurePolicyAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap);
                     Updater.set_impl_2(nodeComposer, materializedModifier, CompositeKeyHelper.keyHashSetter(nodeCompanion, nodeComposer, keyHash, nodeComposer));
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                    Composer.Companion composerCompanion = Composer.Companion;
                     // Remembered values come from composition slots in call order.
                     // composer.changed also takes a slot, so these reads and checks must keep this
-                    // sequence, or each would get another's value.
-                    Object firstFormatter = composer.rememberedValue();
-                    Composer.Companion composerCompanion = Composer.Companion;
-                    // The formatter depends on nothing, so it is built once and reused on every
-                    // later composition.
-                    if(firstFormatter == composerCompanion.getEmpty()) {
-                        firstFormatter = new FormatterFunction(12);
-                        composer.updateRememberedValue(firstFormatter);
-                    }
-
-                    // The dispatcher is rebuilt whenever firstCallback differs from the previous
-                    // composition, so the slider never keeps calling a stale callback.
-                    boolean firstChanged = composer.changed(firstCallback);
-                    Object firstDispatcher = composer.rememberedValue();
-                    if(firstChanged || firstDispatcher == composerCompanion.getEmpty()) {
-                        firstDispatcher = new CallbackDispatcher(firstCallback, 5);
-                        composer.updateRememberedValue(firstDispatcher);
-                    }
-
-                    // The first slider shows index as a float within 100 to 3000, so an index of
-                    // 800 is shown as 800f. The label is empty, and the other numbers are passed
-                    // through unchanged.
-                    DanmakuSettingsPanelKt.danmakuSliderItem("", ((float)this.index), new FloatRange(100f, 3000f), 28, ((Function1)firstFormatter), ((Function1)firstDispatcher), danmakuStyle, this.flag, 500f, 6, null, composer, 905997318, 0, 0x400);
-                    SpacerHelper.spacer(14f, 6, composer, Modifier.Companion);
-                    Object secondFormatter = composer.rememberedValue();
-                    if(secondFormatter == composerCompanion.getEmpty()) {
-                        secondFormatter = new FormatterFunction(13);
-                        composer.updateRememberedValue(secondFormatter);
-                    }
-
-                    boolean secondChanged = composer.changed(secondCallback);
-                    Object secondDispatcher = composer.rememberedValue();
-                    if(secondChanged || secondDispatcher == composerCompanion.getEmpty()) {
-                        secondDispatcher = new CallbackDispatcher(secondCallback, 6);
-                        composer.updateRememberedValue(secondDispatcher);
-                    }
-
-                    // The second slider shows size as a float within 2 to 10, so a size of 4 is
-                    // shown as 4f. It gets the same danmakuStyle and flag as the first slider.
-                    DanmakuSettingsPanelKt.danmakuSliderItem("", ((float)this.size), new FloatRange(2f, 10f), 7, ((Function1)secondFormatter), ((Function1)secondDispatcher), danmakuStyle, this.flag, ((float)2), 5, null, composer, 905997318, 0, 0x400);
+                    // sequence, or each would get another's value. Which of them run depends on
+                    // kind, so the group is keyed by it: a lambda of another kind in the same
+                    // place replaces the contents instead of reading slots laid out differently.
+                    composer.startReplaceGroup(this.kind);
+                    if(showFirst) {
+                        Object firstFormatter = composer.rememberedValue();
+                        // The formatter depends on nothing, so it is built once and reused on
+                        // every later composition.
+                        if(firstFormatter == composerCompanion.getEmpty()) {
+                            firstFormatter = new FormatterFunction(12);
+                            composer.updateRememberedValue(firstFormatter);
+                        }
+
+                        // The dispatcher is rebuilt whenever firstCallback differs from the
+                        // previous composition, so the slider never keeps calling a stale callback.
+                        boolean firstChanged = composer.changed(firstCallback);
+                        Object firstDispatcher = composer.rememberedValue();
+                        if(firstChanged || firstDispatcher == composerCompanion.getEmpty()) {
+                            firstDispatcher = new CallbackDispatcher(firstCallback, 5);
+                            composer.updateRememberedValue(firstDispatcher);
+                        }
+
+                        // The first slider shows index as a float within 100 to 3000, so an index
+                        // of 800 is shown as 800f. The label is empty, and the other numbers are
+                        // passed through unchanged.
+                        DanmakuSettingsPanelKt.danmakuSliderItem("", ((float)this.index), new FloatRange(100f, 3000f), 28, ((Function1)firstFormatter), ((Function1)firstDispatcher), danmakuStyle, this.flag, 500f, 6, null, composer, 905997318, 0, 0x400);
+                    }
+
+                    // The gap only separates two sliders, so a lone slider goes without it.
+                    if(showFirst && showSecond) {
+                        SpacerHelper.spacer(14f, 6, composer, Modifier.Companion);
+                    }
+
+                    if(showSecond) {
+                        Object secondFormatter = composer.rememberedValue();
+                        if(secondFormatter == composerCompanion.getEmpty()) {
+                            secondFormatter = new FormatterFunction(13);
+                            composer.updateRememberedValue(secondFormatter);
+                        }
+
+                        boolean secondChanged = composer.changed(secondCallback);
+                        Object secondDispatcher = composer.rememberedValue();
+                        if(secondChanged || secondDispatcher == composerCompanion.getEmpty()) {
+                            secondDispatcher = new CallbackDispatcher(secondCallback, 6);
+                            composer.updateRememberedValue(secondDispatcher);
+                        }
+
+                        // The second slider shows size as a float within 2 to 10, so a size of 4
+                        // is shown as 4f. It takes danmakuStyle and flag just as the first does.
+                        DanmakuSettingsPanelKt.danmakuSliderItem("", ((float)this.size), new FloatRange(2f, 10f), 7, ((Function1)secondFormatter), ((Function1)secondDispatcher), danmakuStyle, this.flag, ((float)2), 5, null, composer, 905997318, 0, 0x400);
+                    }
+
+                    composer.endReplaceGroup();
                     composer.endNode();
                     // The trace end is emitted only while tracing is active, mirroring the start
                     // check; both paths return Unit.
@@ -295,7 +343,7 @@
                         ((Function2)this.callback), this.index, this.size, ((Composer)composerArg), 
                         ((int)(((Integer)changedArg))));
             }
-            // Every kind outside 0 to 7, including the 8 fixed by the AnalogTimePickerState
+            // Every kind without a case above, including the 8 fixed by the AnalogTimePickerState
             // constructor, lands here.
             default: {
                 return TimePickerKt.l(((Modifier)this.modifier), ((AnalogTimePickerState)this.state), this.index,
